The text field passes each paste on to its superclass but remembers nothing about it. A screen cannot ask whether what stands in the field got there with the help of a paste, and taking over the cut/copy/paste listener to find out risks displacing whoever already uses it. Let a screen read how many pastes have happened since the field was last empty, ask simply whether there were any, and be told when that number changes. The number should return to zero when the field is emptied and survive recreation of the screen. Existing paste and listener behaviour must stay as it is.

Today onPaste ends by calling super.onPaste() and keeps nothing for itself. The class has static counters but no instance state about its content, so once the hook returns, the field holds no trace that a paste took place. A form that wants to treat a pasted account number differently from a typed one, for instance by asking for a second look, has nothing to query.

The obvious workaround is setOnCutCopyPasteListener, which takes one listener and hands it straight to the superclass. The superclass probably keeps only the latest one. I also know that the navigation listener in the touch package tests both an edit text and a view for being an instance of this class, and it probably does so in order to attach its own listener. A screen that installs its own could then silently cut off the other party. So I want a separate channel, and I leave the existing one untouched.

The central question is what the number means. A count over the whole life of the view is easy to keep but of little use: a user who pastes, clears the field and types everything by hand would still be marked as having pasted. Counting since the field was last empty ties the answer to the present content, and it needs no knowledge of which characters came from where. Tracking exact pasted ranges would need spans and rules for edits inside them, which is far more than a yes or no question deserves.

The increment belongs in onPaste, after super.onPaste(). That keeps the order for whoever listens today: the superclass does its work first, exactly as now, and only then does the count move. It also means the new callback does not run ahead of the existing one for the same paste, as long as the superclass calls its listener directly inside its hook.

The reset belongs in onTextChanged, because the platform calls it both for edits by the user and for setText. If the new text has length zero, the count goes to zero. I call the superclass first there as well. The platform's text view can call this method from its own constructor, before this class has initialised its fields, so the code must tolerate that. An int that is still 0 and a listener that is still null are harmless: the count is already zero, and nothing is notified. For that reason I declare both fields without initialisers.

Take a field that starts empty, where the user pastes "1234" and then pastes "56" behind it. Under the present lines onPaste calls the superclass twice, and afterwards there is nothing to read. Under the new lines getPasteCount() gives 1 and then 2, hasPastedText() gives true, and the change listener receives 1 and then 2. When the user deletes all six characters, onTextChanged sees an empty text, the count becomes 0, and the listener receives 0. Typing "7" afterwards leaves it at 0.

Some cases have an answer that I should state openly. Pasting and then deleting only the pasted part leaves the count up as long as any other character remains. Replacing the content by setText with another non-empty string also keeps it, since such a change looks the same as a paste over a full selection. A caller who wants a clean start can set an empty text first. If the hook fires and nothing is inserted, the paste still counts until the field is next emptied. The Javadoc words the count as pastes since the text was last empty, which covers all of this.

I also do not know whether the superclass calls onPaste before or after the characters arrive; that still has to be checked there. The design holds either way. If the hook comes first, the count goes to 1 while the field is still empty, and the insertion that follows is non-empty, so it does not reset it. What does depend on the order is what a change listener finds when it reads the text in its callback, so its documentation warns that the pasted text may not be in place yet.

Recreation matters because the platform's edit text restores its characters after a rotation. Without further work the text would come back while the count fell to 0, which is precisely the wrong answer. I wrap the superclass state in a Bundle next to the count. A custom saved state class with its own creator would work too, but for a single int the Bundle is shorter. I set the class loader on it before reading, since the superclass may have a state type of its own that the default loader would not find.

Restoring has two paths. A state that is not a Bundle, or that lacks the count, goes to the superclass as it is, so state in the earlier form still restores. Otherwise the superclass gets its own part back first, and then the count is applied, but only if the field has text after that. With a saved count of 2 and text "123456", the count returns to 2. If the field ends up empty, it stays at 0. A change listener attached before the restore hears the restored number, which lets a screen bring its display up to date.

All changes go through one private method that returns early when the value is the same, so deleting an already typed-only text does not produce a stream of zeros. It assigns the field before it calls the listener, so a listener that clears the field from inside the callback causes a nested change to 0 rather than a stale value. I leave the static counters and their checks in onPaste and setOnCutCopyPasteListener alone, because they have nothing to do with this.

A test should pin down the sequence 1, 2, 0 for two pastes and a clear, and that typing alone never notifies. It should save and restore through a real Parcel, not just pass the object along, as only that exercises the class loader. It should also feed in a plain superclass state and expect the text back with a count of 0, and check that a listener set through setOnCutCopyPasteListener still hears about pastes while a change listener is attached.

@@ -1,6 +1,8 @@
 /*
  * A deprecated EditText built on BehavioAbstractEditText that returns decoded tag and field-type
- * strings and forwards its paste and listener hooks to the superclass. Keys for StringDecoder are
+ * strings and forwards its paste and listener hooks to the superclass. It also counts the pastes
+ * since the text was last empty, reports changes of that count and keeps it in the saved state.
+ * Keys for StringDecoder are
  * derived from XorShiftRandom, SplitMix64 or LongRandomSource keyBase() values XOR-ed with
  * constants. The static counters act as a shared guard checked before each action, and with their
  * declared values no guarded assignment runs.
@@ -8,6 +10,8 @@
 package com.landalio.mobilesdk;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.landalio.SplitMix64;
@@ -22,6 +26,13 @@
     public static int modulus=2;
     public static int stateOne=1;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PASTE_COUNT = "pasteCount";
+
+    // No initialisers: onTextChanged can run from the superclass constructor.
+    private int pasteCount;
+    private OnPasteCountChangeListener onPasteCountChangeListener;
+
     static {
         char firstKey = (char) (LongRandomSource.keyBase() ^ 0x41e6be39);
         // (1 + 85) * 85 = 7310 is even, so the remainder equals constantZero(). stateTwo and
@@ -31,6 +42,12 @@
             stateThree = 54;
         }
         StringDecoder.decodeWithTwoKeys("", firstKey, (char) (LongRandomSource.keyBase() ^ 0x41e6be24));
+    }
+
+    /** Told whenever the number returned by {@link #getPasteCount()} changes. */
+    public interface OnPasteCountChangeListener {
+        /** During a paste, the pasted text may not be in the field yet. */
+        void onPasteCountChanged(int pasteCount);
     }
 
     public BehavioEditText(Context context) {
@@ -79,6 +96,21 @@
                 (char) (SplitMix64.keyBase() ^ 0xcd889ca5));
     }
 
+    /** Returns the number of pastes since the text was last empty. */
+    public int getPasteCount() {
+        return pasteCount;
+    }
+
+    /** Returns whether there was any paste since the text was last empty. */
+    public boolean hasPastedText() {
+        return pasteCount > 0;
+    }
+
+    /** Works independently of the cut/copy/paste listener; null removes the listener. */
+    public void setOnPasteCountChangeListener(OnPasteCountChangeListener listener) {
+        onPasteCountChangeListener = listener;
+    }
+
     public static int constantZero(){
         return 0;
     }
@@ -96,6 +128,7 @@
             stateThree = constantTwentySeven();
         }
         super.onPaste();
+        updatePasteCount(pasteCount + 1);
     }
 
     @Override
@@ -109,4 +142,46 @@
         super.setOnCutCopyPasteListener(onCutCopyPasteListener);
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if(text.length() == 0){
+            updatePasteCount(0);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PASTE_COUNT, pasteCount);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            // Must be set before the first read, the superclass state may be an app class.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if(bundle.containsKey(KEY_PASTE_COUNT)){
+                Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+                super.onRestoreInstanceState(superState);
+                updatePasteCount(length() == 0 ? 0 : bundle.getInt(KEY_PASTE_COUNT));
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    private void updatePasteCount(int count) {
+        if(count == pasteCount){
+            return;
+        }
+        pasteCount = count;
+        if(onPasteCountChangeListener != null){
+            onPasteCountChangeListener.onPasteCountChanged(count);
+        }
+    }
+
 }
